Shutting the pool down is all or nothing today. Closing it goes straight to the data source, with no regard for connections that callers still hold, so a query or transaction that needs only a moment more can be cut off. Callers need a way to shut down in an orderly manner: hand out no further connections, give the ones in use a bounded time to come back, then close the pool and say whether everything was returned. The immediate close must keep behaving exactly as it does now, including its refusal of a second close.

The close method does two things now. It throws IllegalStateException if the data source is already closed, and otherwise it calls dataSource.close(). Nothing between those steps asks whether a connection is still out. HikariCP does not wait politely at that point either: its close aborts connections that are in use. A thread halfway through a transaction when shutdown starts therefore loses its work, even if it would have finished a few milliseconds later.

A caller cannot fix this well from outside. It could watch the pool and close when it looks quiet, but getConnection keeps handing out connections the whole time, so the pool may never go quiet, or may go quiet for an instant and be busy again when close arrives. The refusal of new requests and the wait for old ones have to be coordinated, and the place that sees both is this class.

I want a separate operation, drainAndClose, taking a timeout and a unit and returning a boolean. I do not want to change close itself. The database handle calls pool.close() without arguments and expects it to act at once, and a hidden wait there would alter shutdown for code that never asked for it. So close keeps its check, its exception and its direct call, and the only thing that moves is the check, into requireOpen, so that both ways of closing reject an already closed pool with the same message.

For counting the connections in use I considered wrapping each Connection so that its close method decrements a counter of mine. That changes the object callers receive and duplicates bookkeeping the pool already does. HikariPoolMXBean exposes getActiveConnections, which is the number I need, so I read that. It offers no notification, so the wait has to poll. Twenty milliseconds between looks is short enough that shutdown does not feel delayed and long enough to cost nothing noticeable.

The active count alone is not sufficient. A thread can be inside getConnection, past any check for draining, without having obtained its connection yet. The drain would read zero active connections, close the pool, and fail a request it had already let in. I therefore keep a counter, borrowing, of calls currently inside the new borrow method. The drain is finished only when that counter is zero and the pool reports nothing active.

Order matters on both sides. borrow raises the counter first and then reads the draining flag, while the drain sets the flag first and then reads the counter. With a volatile flag and an AtomicInteger, at least one side must see the other: either the borrower notices the drain and is refused, or the drain notices the borrower and waits. On the waiting side the counter has to be read before the active count, because a borrower that has just left the counter has its connection marked active by then. Reading them the other way round could miss a connection moving from one to the other. This needs no lock on the path every getConnection call takes.

A refused request should look like any other failure to get a connection. getConnection already catches every Exception and wraps it in an SQLException with the connection message, so borrow can throw an IllegalStateException inside that inner try and callers handle one kind of failure as before. The cause says that the pool is draining, which is enough to tell it from a database outage. A thread that was already waiting for a free connection when the drain began is not refused; it is counted, and it is served as soon as another connection comes back.

Take one connection out and a caller that returns it after about 40 milliseconds. Today close() at time zero goes directly to dataSource.close() and the work on that connection is lost. With drainAndClose(5, TimeUnit.SECONDS) the budget is 5,000,000,000 nanoseconds, the first looks find one active connection, a later look finds none, and the method closes the pool and returns true well before the five seconds are up. If that connection is never returned, the remaining budget reaches zero, the pool is closed anyway, and the result is false.

A zero timeout is the other useful case. With nothing on loan the first look succeeds and the result is true. With one connection out, the remaining time is zero or less straight after the first look, so there is no sleep and the result is false. A negative timeout is raised to zero, which also keeps the subtraction of elapsed time from overflowing for extreme values. The unit is converted before the flag is set, so a null unit fails without leaving the pool refusing requests.

Another thread may call close while a drain is waiting. That call should win immediately, since an operator who loses patience needs it. Its abort then empties the pool, though, and the drain could mistake that for a clean finish. So after each look the loop asks dataSource.isClosed() before trusting the result, and returns false if the pool was closed underneath it. Two drains at once follow the same rule: the one that finds the pool closed by the other reports false, and neither throws, because closing a closed HikariDataSource has no effect. I state this meaning of the result in the comment on the method.

Interruption needs a decision. If the method simply let InterruptedException out, the pool would be left refusing requests but still open, which is the worst of both. I treat an interrupt as the end of the wait: the pool is closed, the result is false, and the interrupt flag is set again for the caller. The flag has to be cleared while dataSource.close() runs, because closing a pool waits on its own worker threads and a pending interrupt would cut that short. Doing this in a finally block also covers a thread that arrives already interrupted.

The class carries lombok's Getter, so new instance fields become public accessors unless I say otherwise. The draining flag is worth exposing, since code that wants to stop starting new work can ask isDraining. The counter is internal and a mutable object, so I suppress its accessor with AccessLevel.NONE. The accessor for dataSource remains, and a connection taken directly from it shows in the active count but is not refused by the flag. I accept that, because gating it would mean handing out something other than the data source itself.

Two limits belong in the documentation. A thread that holds a connection while it calls drainAndClose waits for itself and uses up the full timeout. Work that holds one connection and asks for a second after the drain has begun gets the SQLException for the second. Letting it through would require knowing which thread owns which connection, and I do not think that is worth the machinery here.

Tests should pin the following with a small pool over an in-memory or stub driver: a drain with nothing out returns true and leaves the pool closed; a connection returned during the wait gives true; one never returned gives false after the timeout; getConnection during a drain throws SQLException with an IllegalStateException as its cause; a close from another thread ends the wait with false; an interrupt closes the pool and leaves the flag set. A second call of either kind after the pool is closed must still throw IllegalStateException, and a plain close with a connection out must still not wait.

@@ -1,6 +1,8 @@
 /*
- * Wraps a HikariDataSource pool, handing out connections and closing the pool, and builds its two
- * error messages at run time from encrypted text. Each message is fetched through a call site that
+ * Wraps a HikariDataSource pool, handing out connections and closing the pool, either at once or
+ * after the connections in use have come back (drainAndClose). The messages for a closed pool and
+ * for a failed connection are built at run time from encrypted text; the refusal during a drain is
+ * plain text. Each encrypted message is fetched through a call site that
  * is linked on first use. closedMessage or connectionMessage asks bootstrapHandle for the
  * bootstrap method, Linkage.site builds the call site, and its target decrypts the text by index
  * in a() and caches it. The static initializer has to run first, because it sizes both string
@@ -11,6 +13,7 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +39,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -48,7 +54,21 @@
      * Integer.reverse(0) is 0, so the closed-pool message is entry 0.
      */
     private static int closedMessageIndex = Integer.reverse(0);
+    /**
+     * Pause between two looks at the pool while drainAndClose waits.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     private final HikariDataSource dataSource;
+    /**
+     * Calls currently inside borrow. They may be about to receive a connection that the pool does
+     * not count as active yet.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger borrowing = new AtomicInteger();
+    /**
+     * Set by drainAndClose and never cleared; from then on getConnection refuses new requests.
+     */
+    private volatile boolean draining;
     private static long connectionKeyA;
     private static int decryptedCount;
     private static String[] encryptedStrings;
@@ -82,8 +102,8 @@
     }
 
     /**
-     * The pool is created eagerly from config; getConnection and close both act on this single
-     * instance.
+     * The pool is created eagerly from config; getConnection, close and drainAndClose all act on
+     * this single instance.
      */
     public DatabaseConnector(HikariConfig config) {
         dataSource = new HikariDataSource(config);
@@ -92,12 +112,13 @@
     /**
      * Any failure from the pool, checked or not, is wrapped in an SQLException whose message comes
      * from connectionMessage. The outer catch rethrows that SQLException through rethrow, so
-     * callers receive it even though the method declares no checked exception.
+     * callers receive it even though the method declares no checked exception. Once drainAndClose
+     * has begun, new calls fail in the same way, with an IllegalStateException as the cause.
      */
     public Connection getConnection() {
         try {
             try {
-                return dataSource.getConnection();
+                return borrow();
             } catch (Exception ex) {
                 throw new SQLException(connectionMessage(DatabaseConnector.connectionMessageIndex,
                         connectionKeyA ^ connectionKeyB), ex);
@@ -109,14 +130,94 @@
 
     /**
      * A second close is rejected: if the pool is already closed this throws IllegalStateException
-     * instead of doing nothing.
+     * instead of doing nothing. Connections still in use are not waited for; drainAndClose does
+     * that.
      */
     public void close() {
+        requireOpen();
+
+        dataSource.close();
+    }
+
+    /**
+     * Stops handing out connections, waits up to the given time for those in use to come back and
+     * then closes the pool in any case. Requests that were already waiting for a connection are
+     * still served. A timeout of zero or less looks once and does not wait.
+     * <p>
+     * The result is true only if every connection came back before this call closed the pool. It is
+     * false if the time ran out, if the thread was interrupted while waiting (the interrupt flag is
+     * set again), or if another call closed the pool in the meantime. A pool that is closed from
+     * the start is rejected as in close. A caller that holds a connection itself waits for the
+     * whole timeout.
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        requireOpen();
+        draining = true;
+
+        try {
+            return awaitLoans(budget);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Closing waits for the pool's own threads, which a pending interrupt would cut short,
+            // so the flag is taken down for that time and put back afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                dataSource.close();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    // waits until nothing is on loan; false if the budget runs out or the pool is closed meanwhile
+    private boolean awaitLoans(long budget) throws InterruptedException {
+        HikariPoolMXBean pool = dataSource.getHikariPoolMXBean();
+        long start = System.nanoTime();
+        while (true) {
+            // borrowing has to be read first: a call that has left borrow already has its
+            // connection counted as active.
+            boolean returned = borrowing.get() == 0 && pool.getActiveConnections() == 0;
+            // A close from another thread aborts the loans, which must not pass for their return.
+            if (dataSource.isClosed()) {
+                return false;
+            }
+            if (returned) {
+                return true;
+            }
+            long left = budget - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, DRAIN_POLL_NANOS));
+        }
+    }
+
+    /**
+     * Counts itself before it reads draining, while drainAndClose sets draining before it reads the
+     * count. So either this call is refused or the drain waits for it.
+     */
+    private Connection borrow() throws SQLException {
+        borrowing.incrementAndGet();
+        try {
+            if (draining) {
+                throw new IllegalStateException("Connection pool is draining");
+            }
+            return dataSource.getConnection();
+        } finally {
+            borrowing.decrementAndGet();
+        }
+    }
+
+    // shared by both ways of closing, so that they reject a closed pool alike
+    private void requireOpen() {
         if (dataSource.isClosed()) {
             throw new IllegalStateException(closedMessage(closedMessageIndex, closedKeyA ^ closedKeyB));
         }
-
-        dataSource.close();
     }
 
     // fills the table of encrypted strings
